The dryer's rendering checks only ever hang plants of a single strain, and the drawing helper hard-codes that strain's tint. A renderer that coloured every hung plant with one shared tint, such as the first slot's, would still pass every check. The helper also cannot describe a dryer holding plants of different strains. The rendering check should instead take the strain of each hung plant and verify that each strain's tint covers exactly that strain's plants. A case should hang two strains side by side, through fresh, dried and partly emptied states.

Today `verifierDessin` takes a plant count and computes a single expected tint. It calls `CannabisColors.harvested(CannabisColors.TINT_LEAVES, 7, VIOLETTE, sec)` and then asserts that every recorded vertex is either white rope or exactly that tint. The strain is fixed inside the helper, and the count only feeds the total `8 * plants`. So the helper asks two questions: how many non-rope vertices there are, and whether they are all Violette. It never asks which plant carries which colour, because in every existing case all plants are the same.

That leaves a real gap in what the renderer is held to. The dryer stores one plant per slot, each with its own strain data attached through `Cannabis.avecSouche`. The renderer therefore has to read the strain of each slot's stack to tint that plant. A renderer that read the strain once, say from slot 0, and tinted every plant with it would draw six Violette plants identically and pass all three `verifierDessin` calls in `sechoirPendSecheEtRendLesPlants`. The same goes for one that cached the tint across plants. Nothing in the file would notice.

What I want is for the helper to take the strains of the hung plants, one per plant, in slot order. The number of plants then follows from how many strains are given. I'll make them a trailing varargs parameter so a call reads as the list of what hangs on the rope. The signature becomes `verifierDessin(p, sec, fondCorde, troncons, souches...)`. The rope arguments stay in their current positions relative to each other, and the plant count moves to the end as the array.

For the tint check, I compare counts rather than testing each vertex for membership. From the strains I build a map from expected tint to expected vertex count, adding eight per plant since each plant is two quads. From the recorded vertices I build the same map over every vertex that is not white. The two maps must be equal. This is strictly stronger than the present `allMatch`. A colour that belongs to no strain still fails, as before, since it appears only in the observed map. A strain drawn on too many or too few plants now fails too. Merging by tint also keeps the check sound if two strains happened to produce the same harvested tint: their counts would simply add on both sides.

I considered checking plant tints by position instead, slot 0 at the top and so on down the rope. That would pin the order as well as the counts. But the file tells me nothing about where each plant's quads sit. It only gives the lowest rope y for six and five plants. Guessing plant offsets would make the test depend on layout details I'd be inventing. Per-strain counts catch the shared-tint failure without that, so I keep to them.

The colour stored in `v[3]` is a float holding `r << 16 | g << 8 | b`. Every value up to 0xFFFFFF fits exactly in a float's 24-bit mantissa, so casting back to `int` for the map key loses nothing. The existing `v[3] == teinte` comparison already relies on the same exactness. The white filter stays `v[3] != 0xFFFFFF`, matching how `corde` is selected above it. The separate total `8 * souches.length` against `sommets.size() - corde.size()` also stays. It is implied by the map equality, but it gives a clearer message when the number of plant quads is simply wrong.

The three existing calls in `sechoirPendSecheEtRendLesPlants` pass six or five Violette plants. Writing VIOLETTE six times is noisy, so I add a small `fois(souche, n)` helper that fills an array with `Arrays.fill`. Those calls keep their rope arguments unchanged: -1.41 over three sections for six plants, and -0.99 over two for five. For six Violette plants, fresh, the expected map is the fresh Violette tint mapped to 48. That is the same as the old check demanded, now stated as a count. After the hand removal it is the dried Violette tint mapped to 40.

The new case hangs three Violette plants and then three plants of a second strain, VERTE. I give it a clearly different colour, 0x4FC95B, and its own name. Each stack holds exactly three, so three uses each should empty them. That confirms every use hung a plant, and six plants again give the known rope shape of -1.41 over three sections. Fresh, the expected map has the fresh Violette tint at 24 and the fresh Verte tint at 24. Under the shared-tint renderer described above, the observed map would instead have the Violette tint at 48, and the assertion fails. That is the failure this case exists for.

After `HangingDryerBlockEntity.DRYING_TIME` ticks, all six slots should hold `PLANT_SEC`. The first test shows that this many ticks in total dries a full dryer, and the drying time is a single constant, so both strains should finish together. Each dried stack should carry its own strain name: "Dried Cannabis Plant - Violette" in slots 0 to 2 and "Dried Cannabis Plant - Verte" in 3 to 5. That fill order rests on the existing test's statement that an empty hand takes the last filled slot, 5, after six uses. The dried render is checked with the same six strains and `sec` true. This also covers the dried tint being computed per strain, not only the fresh one.

Finally an empty hand takes slot 5, which holds a Verte plant. The rope then shortens to two sections with its bottom at -0.99, as in the first test. The expected map becomes the dried Violette tint at 24 and the dried Verte tint at 16. If the renderer kept drawing from a stale slot list, or removed the wrong plant's tint, the counts would disagree.

Beyond the helper, its callers and the new case, a few other things change. The file header comment says `verifierDessin` checks the record "against the number of hung plants". That becomes false once it checks strains, so I reword it, along with the helper's Javadoc and the tint comment inside it. The imports gain `Arrays`, `HashMap` and `Map` from `java.util`. No existing assertion is removed or loosened: every old call still checks rope length, rope bottom, rope UV continuity, total plant vertices and tint, only more precisely.

@@ -3,8 +3,8 @@
  * it, ticked until they dry, and emptied by hand or through the item handler capability. dessiner
  * renders the block entity through the renderer registered for the dryer type, using a stub model
  * that yields one quad per call and a VertexConsumer that records each vertex's position, colour
- * and UV. verifierDessin then checks the rope and plant quads in that record against the number of
- * hung plants and the dried state.
+ * and UV. verifierDessin then checks the rope and plant quads in that record against the strain of
+ * each hung plant and the dried state.
  */
 package com.evdevik.cannabis;
 
@@ -16,7 +16,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -38,6 +41,7 @@
 
 class SechoirTest extends EssaiMod {
     private static final StrainData VIOLETTE = new StrainData(0x9B4FC9, 0.12f, "Violette");
+    private static final StrainData VERTE = new StrainData(0x4FC95B, 0.08f, "Verte");
 
     private static BlockPos poserSechoir() {
         BlockPos p = zone();
@@ -97,8 +101,15 @@
         return sommets;
     }
 
-    /** La corde descend par tronçons d'un bloc jusque sous le dernier plant ; chaque plant a ses deux moitiés. */
-    private static void verifierDessin(BlockPos p, boolean sec, int plants, float fondCorde, int troncons) {
+    /** n plants de la même souche, dans l'ordre des cases. */
+    private static StrainData[] fois(StrainData souche, int n) {
+        StrainData[] souches = new StrainData[n];
+        Arrays.fill(souches, souche);
+        return souches;
+    }
+
+    /** La corde descend par tronçons d'un bloc jusque sous le dernier plant ; chaque plant a ses deux moitiés, teintes selon sa souche. */
+    private static void verifierDessin(BlockPos p, boolean sec, float fondCorde, int troncons, StrainData... souches) {
         List<float[]> sommets = dessiner(p);
         // Rope vertices are recognised by their white colour; plant vertices carry the strain
         // tint.
@@ -116,10 +127,19 @@
             assertEquals(corde.get(i)[1] - corde.get(i + 1)[1], corde.get(i + 1)[5] - corde.get(i)[5], 1e-4f);
         }
         // Everything else belongs to plants, two quads or eight vertices per plant.
-        assertEquals(8 * plants, sommets.size() - corde.size());
-        // All plants share the VIOLETTE tint at age 7, fresh or dried according to sec.
-        int teinte = CannabisColors.harvested(CannabisColors.TINT_LEAVES, 7, VIOLETTE, sec);
-        assertTrue(sommets.stream().allMatch(v -> v[3] == 0xFFFFFF || v[3] == teinte));
+        assertEquals(8 * souches.length, sommets.size() - corde.size());
+        // Each plant is tinted by its own strain at age 7, fresh or dried according to sec, so
+        // every tint covers exactly eight vertices per plant of that strain and no other colour
+        // appears.
+        Map<Integer, Integer> attendus = new HashMap<>();
+        for (StrainData souche : souches) {
+            attendus.merge(CannabisColors.harvested(CannabisColors.TINT_LEAVES, 7, souche, sec), 8, Integer::sum);
+        }
+        Map<Integer, Integer> vus = new HashMap<>();
+        for (float[] v : sommets) {
+            if (v[3] != 0xFFFFFF) vus.merge((int) v[3], 1, Integer::sum);
+        }
+        assertEquals(attendus, vus);
     }
 
     @Test
@@ -131,7 +151,7 @@
         for (int i = 0; i < 7; i++) utiliser(plants, p);
         assertEquals(1, plants.getCount());
         IItemHandler cases = Capabilities.ItemHandler.BLOCK.getCapability(niveau, p, null, null, Direction.DOWN);
-        verifierDessin(p, false, 6, -1.41f, 3);
+        verifierDessin(p, false, -1.41f, 3, fois(VIOLETTE, 6));
 
         // DRYING_TIME - 1 ticks leave slot 0 still fresh; the next tick dries all six, each named
         // after its strain.
@@ -142,7 +162,7 @@
             assertTrue(cases.getStackInSlot(i).is(Cannabis.PLANT_SEC.get()));
             assertEquals("Dried Cannabis Plant - Violette", cases.getStackInSlot(i).getHoverName().getString());
         }
-        verifierDessin(p, true, 6, -1.41f, 3);
+        verifierDessin(p, true, -1.41f, 3, fois(VIOLETTE, 6));
 
         // An unrelated item takes nothing out. An empty hand takes the last filled slot, 5, into
         // the player inventory, which shortens the rope to two sections with its bottom at -0.99.
@@ -150,7 +170,7 @@
         assertFalse(cases.getStackInSlot(5).isEmpty());
         utiliser(ItemStack.EMPTY, p);
         assertTrue(cases.getStackInSlot(5).isEmpty());
-        verifierDessin(p, true, 5, -0.99f, 2);
+        verifierDessin(p, true, -0.99f, 2, fois(VIOLETTE, 5));
         assertTrue(joueur.getInventory().items.stream().anyMatch(s -> s.is(Cannabis.PLANT_SEC.get())));
         // Extraction through the capability also works on dried plants and empties the slot.
         assertTrue(cases.extractItem(0, 1, false).is(Cannabis.PLANT_SEC.get()));
@@ -177,4 +197,33 @@
         utiliser(new ItemStack(Cannabis.SECHOIR_OBJET.get()), p.below());
         assertTrue(niveau.getBlockState(p).isAir());
     }
+
+    @Test
+    void sechoirTeintChaquePlantSelonSaSouche() {
+        BlockPos p = poserSechoir();
+        ItemStack violettes = Cannabis.avecSouche(new ItemStack(Cannabis.PLANT_FRAIS.get(), 3), VIOLETTE);
+        ItemStack vertes = Cannabis.avecSouche(new ItemStack(Cannabis.PLANT_FRAIS.get(), 3), VERTE);
+        // Three of each strain fill the six slots in order: Violette in 0 to 2, Verte in 3 to 5.
+        for (int i = 0; i < 3; i++) utiliser(violettes, p);
+        for (int i = 0; i < 3; i++) utiliser(vertes, p);
+        assertTrue(violettes.isEmpty());
+        assertTrue(vertes.isEmpty());
+        IItemHandler cases = Capabilities.ItemHandler.BLOCK.getCapability(niveau, p, null, null, Direction.DOWN);
+        verifierDessin(p, false, -1.41f, 3, VIOLETTE, VIOLETTE, VIOLETTE, VERTE, VERTE, VERTE);
+
+        // Both strains dry together, and each dried plant keeps its own strain's name and tint.
+        for (int i = 0; i < HangingDryerBlockEntity.DRYING_TIME; i++) niveau.tick();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(cases.getStackInSlot(i).is(Cannabis.PLANT_SEC.get()));
+            String souche = i < 3 ? "Violette" : "Verte";
+            assertEquals("Dried Cannabis Plant - " + souche, cases.getStackInSlot(i).getHoverName().getString());
+        }
+        verifierDessin(p, true, -1.41f, 3, VIOLETTE, VIOLETTE, VIOLETTE, VERTE, VERTE, VERTE);
+
+        // An empty hand takes slot 5, a Verte, so one fewer green plant is drawn and all three
+        // Violette plants remain.
+        utiliser(ItemStack.EMPTY, p);
+        assertTrue(cases.getStackInSlot(5).isEmpty());
+        verifierDessin(p, true, -0.99f, 2, VIOLETTE, VIOLETTE, VIOLETTE, VERTE, VERTE);
+    }
 }
